The tests only check the prerequisite rule in one direction: a learn-skill packet for skill 12 is refused while skill 11 is missing. Nothing shows that the same packet is accepted once 11 is learned. We need a case proving the prerequisite chain can actually be completed.

The refusal test gives Steve 10 points and sends a learn-skill packet for skill 12 without skill 11. It asserts that 12 is absent and the points are untouched. That shows the server blocks a missing prerequisite. It does not show that the check ever lets a skill through. A server that refused skill 12 unconditionally, or that checked the wrong prerequisite id, would still pass. The header comment also says nothing about prerequisites, so a reader cannot tell that this path is covered.

I want a separate test rather than an extension of the refusal test. That test later sets the points to 0 and expects skill 10 to be blocked. If skill 10 were already learned at that point, its final assertion would mean nothing. A fresh boot keeps both cases independent. I use the packet path rather than the skill menu on purpose: it bypasses the menu's own gating, so only the server's checks decide the outcome. That mirrors the refusal case.

The new test grants 10 points and learns skill 10 and then skill 11. Elsewhere in the file they cost 1 and 2 points. After that it asserts that 11 is present and 7 points remain. It then sends the packet for 12. Before this change, the only observed outcome for 12 was that it is absent and the points stay at 10. After it, 12 must appear in the server's perk ids, the points must drop below 7, and the client copy must list 12 too. That last check catches a change made on the server side only.

The cost of skill 12 is not stated anywhere in the file, so I assert only that the points decrease, not an exact value. That relies on 12 probably costing no more than the 7 points left, which still has to be checked against the skill tree. Learning 10 before 11 also covers the likely case that 11 has its own prerequisite. Finally, I extend the header comment to say that a learn-skill packet is refused while its prerequisite is missing and accepted once the prerequisite is learned.

@@ -3,7 +3,9 @@
  * addskillpoints command or the mastery book, spent by learning skills through the skill menu or a
  * learn-skill packet, and refunded by the retraining book. Most checks read the server's combat
  * data and, where syncing matters, the client's copy as well, so a value changed on one side only
- * fails. The last test ticks the server to watch fervor and guard use drain away out of combat.
+ * fails. A learn-skill packet for a skill whose prerequisite is missing is refused, and the same
+ * packet is accepted once the prerequisite is learned. The last test ticks the server to watch
+ * fervor and guard use drain away out of combat.
  */
 package lotr.common.data;
 
@@ -132,6 +134,23 @@
 		serverCombat(steve).setMasteryPoints(0);
 		LOTRPacketHandler.sendToServer(new CPacketLearnSkill(10));
 		assertFalse(ArrayUtils.contains(serverCombat(steve).getPerkIds(), 10), "no points left");
+	}
+
+	@Test
+	void serverAcceptsASkillOnceItsPrerequisiteIsLearned() {
+		ServerPlayerEntity steve = boot();
+		server.runCommand("addskillpoints Steve 10");
+		// Skill 10 costs 1 point and skill 11 costs 2, so learning both leaves 7.
+		LOTRPacketHandler.sendToServer(new CPacketLearnSkill(10));
+		LOTRPacketHandler.sendToServer(new CPacketLearnSkill(11));
+		assertTrue(ArrayUtils.contains(serverCombat(steve).getPerkIds(), 11));
+		assertEquals(7, serverCombat(steve).getMasteryPoints());
+
+		// With 11 learned, the packet that is refused without it now goes through and costs points.
+		LOTRPacketHandler.sendToServer(new CPacketLearnSkill(12));
+		assertTrue(ArrayUtils.contains(serverCombat(steve).getPerkIds(), 12), "prerequisite 11 learned");
+		assertTrue(serverCombat(steve).getMasteryPoints() < 7);
+		assertTrue(ArrayUtils.contains(clientCombat().getPerkIds(), 12));
 	}
 
 	@Test
